Values in the "config" preferences file can be read and written through the helper, but callers cannot delete one: putting null is silently ignored. Let callers delete a single entry and learn whether one was stored, so stale settings can go back to unset. Putting null must stay harmless.

The helper covers generic reading and writing of the "config" file, but not deletion. In putSpConfigValue everything sits behind value != null, so passing null does nothing and the old entry survives. The code that drops an entry already exists there, as a contains check followed by a remove, but it only runs on the way to writing a replacement. A caller who wants a setting to be absent can only overwrite it with some other value, and an overwritten key is still a stored key.

I could make a null value mean "delete", but the comment in that method states that null leaves the existing entry alone, and a caller may pass null by accident and rely on that. Changing it would turn a harmless call into data loss. A separate public operation makes the intent explicit. I give it the same contains-then-remove sequence, on the same application context and the same file name, and let putSpConfigValue call it before writing. That way the removal logic lives in one place and a put does the same work in the same order as now.

Take a key "k" holding "old". Today putSpConfigValue("k", null) leaves "old" in place, and it still does afterwards. Calling removeSpConfigValue("k") deletes the entry and returns true; calling it again finds nothing and returns false without touching the file. putSpConfigValue("k", "new") still removes "old" and then stores "new", ignoring the returned flag. The key is handed on as it is, just as the put does, so I add no special rule for an empty one.

For the "config" file, the class comment speaks only of get and put, so it has to mention removal too. A test should pin down the true and false results, that other keys in "config" survive a removal, and that a null put still keeps the old value. Reading a removed key should then yield the caller's default, though that rests on SPUtils and is worth checking in the same test.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences access through SPUtils. It offers generic get and put of values in the
+ * Wraps SharedPreferences access through SPUtils. It offers generic get, put and remove of values in the
  * "config" file, and it creates, looks up and clears a session id kept under
  * SConstant.LoginFile_UUID. It also builds random strings. Every read and write uses the
  * application instance from QBCApplication, so callers pass no context, except ToClearSessionId,
@@ -45,11 +45,23 @@
         // A null value is ignored and any existing entry is left as it is; otherwise the old entry
         // is removed before the new value is written.
         if (value != null) {
-            if (SPUtils.contains(QBCApplication.getInstance().getApplicationContext(), "config", spName)) {
-                SPUtils.remove(QBCApplication.getInstance().getApplicationContext(), "config", spName);
-            }
+            removeSpConfigValue(spName);
             SPUtils.put(QBCApplication.getInstance().getApplicationContext(), "config", spName, value);
         }
+    }
+
+    /**
+     * 移除SharedPreferences的值
+     * @param spName
+     * @return 移除前该值是否存在
+     */
+    public static boolean removeSpConfigValue(String spName) {
+        // Only this one entry is dropped; the other values in "config" stay.
+        if (!SPUtils.contains(QBCApplication.getInstance().getApplicationContext(), "config", spName)) {
+            return false;
+        }
+        SPUtils.remove(QBCApplication.getInstance().getApplicationContext(), "config", spName);
+        return true;
     }
 
     /**
